Search hits for a row come from its title alone, even though the subtitle is shown and highlighted while a filter is active. A row whose subtitle holds the searched words, such as a class or category name, is filtered out unless its title matches too. Screens should be able to let rows also match on their subtitle. Rows that do not opt in should behave exactly as today.

Today `matchesQuery` splits the query on runs of commas and spaces and returns true as soon as the lowercased title contains one of the terms. `filter` only casts the value and hands it to `matchesQuery`. The subtitle plays no part in that decision. Yet `bindViewHolder` calls `highlightWords` on the subtitle whenever the adapter has a filter. The subtitle is searched visually but never logically: its words get highlighted only on rows that already matched by title. A user who types a word that appears only in a subtitle sees those rows disappear. For list screens whose subtitle carries the grouping information, that is a real gap.

I want this opt-in per item rather than always on. The browse screens build their rows and then call setters such as `setProBadgeVisible`. A matching boolean setter with a private field fits that pattern. It also means no existing caller changes behaviour unless it asks to: the field defaults to false, and `matchesQuery` then follows exactly the title-only path it follows now. I considered always matching the subtitle. That would quietly widen results on every screen, and some subtitles are probably technical values where extra hits would be noise. I also considered a separate query syntax for subtitle terms, but that is heavier than the need.

In the new `matchesQuery`, the subtitle is lowercased once before the loop and is only used when the flag is set and `getSubtitle()` is not null, so a row without a subtitle cannot throw. The title check runs first for each term. When the flag is off, the local subtitle is null and the extra check never fires. The terms stay as given, not lowercased, so the existing case rule applies to subtitles the same way it applies to titles. An empty query or a leading separator still yields an empty term, which matches every title anyway, so the subtitle changes nothing there. The title must still be set, as before. The header comment says hits come from the title alone, and the comment inside `matchesQuery` explains title matching only. Both become incomplete, so I update them.

Take a row with title "GT-R" and subtitle "Group 3", and the query "group". Today, "gt-r" does not contain "group", so the row is filtered out. With the flag set, "group 3" contains "group", so the row matches, and its subtitle highlight now shows why. Without the flag, the result is still false. With the query "Group", no row matches in either case, because the term is not lowercased. That is unchanged behaviour.

A test should pin down four cases. The default stays title-only. A subtitle-only hit works once the flag is set. A null subtitle with the flag set neither throws nor matches. A title hit still wins regardless of the flag.

@@ -3,7 +3,8 @@
  * any type, grouped under a HeaderItem section. The adapter creates a SimpleViewHolder through
  * createViewHolder, then calls bindViewHolder. Binding colors the card on a full bind, shows or
  * hides the badge, and highlights the query in both texts while a filter is active. filter and
- * matchesQuery decide search hits from the title alone. Dragging and swiping are off for the item,
+ * matchesQuery decide search hits from the title, and also from the subtitle when an item opts in.
+ * Dragging and swiping are off for the item,
  * and the holder shows its drag handle only when the adapter has handle drag enabled.
  */
 package de.brilevel.gttuning.items;
@@ -38,6 +39,12 @@
     private boolean proBadgeVisible = false;
 
     /**
+     * When set, matchesQuery also looks for the search terms in the subtitle. Off by default, so
+     * search hits come from the title alone.
+     */
+    private boolean subtitleSearchable = false;
+
+    /**
      * Held for callers through setPayload and getPayload. Binding and filtering never read it.
      */
     private Object payload = null;
@@ -130,12 +137,22 @@
         // and the title "GT-R" lowercases to "gt-r", which contains "gt", so it matches. The terms
         // are used as given, without lowercasing. An empty query gives [""] and a leading
         // separator gives an empty first term; both match every title because contains("") is
-        // true. The title must be set, or toLowerCase throws NullPointerException.
+        // true. The title must be set, or toLowerCase throws NullPointerException. When the item
+        // is subtitle searchable, a term found in the lowercased subtitle matches as well; a null
+        // subtitle is skipped.
         String[] specialSearchTerms = queryText.split("([, ]+)");
-        for (String q : specialSearchTerms)
+        String subtitle = subtitleSearchable && getSubtitle() != null ? getSubtitle().toLowerCase() : null;
+        for (String q : specialSearchTerms) {
             if(getTitle().toLowerCase().contains(q))
                 return true;
+            if(subtitle != null && subtitle.contains(q))
+                return true;
+        }
         return false;
+    }
+
+    public void setSubtitleSearchable(boolean subtitleSearchable) {
+        this.subtitleSearchable = subtitleSearchable;
     }
 
     public void setProBadgeVisible(boolean proBadgeVisible) {
